The staff picker should list people in a predictable, useful order. Today the logged-in user is put at the top by trading places with whoever was first, so that person lands in the middle of the list. Nothing brings the user's own office forward either, although those are the people most often picked.

Show the logged-in user first, then colleagues from the same office, then everyone else, with each group in the order it was fetched. If the logged-in user has no office, the others simply keep the fetched order. The preselected id must not change.

The ordering happens inside the `map` step of `loadStaffs`. It copies the fetched list, looks for an entry whose `id` equals `currentStaff.id`, and calls `Collections.swap` on position 0 and the position of that entry. If no entry matches, the elvis branch inserts `currentStaff` at position 0. So the current user always ends up first, which is the part that works.

The weakness is the swap. It does not only bring one person forward, it also sends another person back. Whoever was first in the fetched list moves to the current user's old position, and how far that is depends on who is logged in. The comment in the block even describes this: `[A, B, C]` becomes `[C, B, A]`. The insert branch behaves differently, because there the others shift down by one and keep their order. Two users can therefore see the same colleagues in different sequences, for no reason that either of them could guess.

The second gap is that the office plays no part in the order. `Staff` has an `officeId`, and `currentStaff` is built from the session's login user, so it probably carries that user's office; I should confirm this where the record is built. With both values at hand, I can bring the user's own office forward without another request and without a change to the view's contract.

Take a fetched list of A in office 2, B in office 1, C in office 2 and D in office 1, where D is logged in. The present lines swap positions 0 and 3 and give `[D, B, C, A]`, so A now comes after C although it was fetched before C. The new lines take D out, split the remaining A, B and C by office, and give `[D, B, A, C]`. When the current user is missing and the fetched list is A in office 2 and B in office 1, the present result is `[current, A, B]`. With a current user from office 1, the new result is `[current, B, A]`. An empty list still becomes `[current]`.

I considered only replacing the swap with a remove and an insert at 0. That would repair the displaced person but leave the office out. I also considered a comparator with a rank for each staff. `sortedBy` is stable, so it would work, but the missing current user would still need separate handling, and the reader would have to decode rank numbers. Removing the current staff and calling `partition` on the rest states the three groups directly, and `partition` keeps the encounter order within each half, which is exactly the guarantee I want.

The office comparison needs care with null. A plain `staff.officeId == currentStaff.officeId` would treat two missing offices as the same office, and a user without an office would see everyone else without one pulled forward. I therefore require the current user's `officeId` to be non-null before anyone counts as a colleague. In that case the first half of the partition is empty, and the others appear in fetched order after the current user. The same happens if the fetched records carry no office, so the feature degrades to a plain list and does not produce a wrong grouping.

When the current user is in the fetched list, I keep the fetched record, as the present code does, and fall back to `currentStaff` only when there is no match. I remove only the first match. If the backend ever returned the same id twice, the second entry would stay in the list, as it does today; removing duplicates is a separate question. The helper works on a copy, so the list from the use case is not modified, and it returns a `MutableList` so that the type passed to `showStaffSelection` stays what it is now.

The selection does not depend on positions. The subscriber passes `selectedId ?: currentStaff.id!!`, and I leave that alone. `SelectMeetingFrameOwnerFragment` calls `loadStaffs(ownerId)` and keeps doing so unchanged. The ordering also stays in the `map` step, with the same `subscribeOn` and `observeOn` calls after it. The `Collections` import has no further use, and both the file header and the comment on `loadStaffs` should state the new order, since that order is now something the view receives on purpose.

A test should feed a fixed list through the use case and check the ids that reach `showStaffSelection`. The four-person example is the most useful case, because it fails on the swap and on missing grouping alike. Beyond that I would pin down the missing current user, the empty list, a current user without an office next to staff without one, and the preselected id with both a null and a given `selectedId`.

@@ -1,6 +1,7 @@
 /*
- * Loads the meeting owners for a staff picker, puts the logged-in user first, and gives the view
- * the list along with the id to preselect. The current user's staff record is built lazily, once,
+ * Loads the meeting owners for a staff picker and gives the view the list along with the id to
+ * preselect. The logged-in user comes first, colleagues from the same office follow, then everyone
+ * else. The current user's staff record is built lazily, once,
  * from the session's login user. It is reused both by the sorting step and as the default
  * selection.
  */
@@ -14,7 +15,6 @@
 import jp.syvemex.app.common.extension.addTo
 import jp.syvemex.app.domain.model.Staff
 import jp.syvemex.app.domain.model.User
-import java.util.Collections
 import javax.inject.Inject
 
 class StaffListPresenter {
@@ -43,27 +43,12 @@
     }
 
     /**
-     * A null selectedId preselects the current user's id.
+     * A null selectedId preselects the current user's id. The view gets the current user first,
+     * then the colleagues from the same office, then everyone else.
      */
     fun loadStaffs(selectedId: String?) {
         getCalenderMeetingOwnerUC.fetchMeetingOwners()
-            .map { staffs ->
-                // move the current staff to the head, adding it when missing
-                val sortedStaffs = staffs.toMutableList()
-                // Example: for [A, B, C] where C is the current user, swapping 0 and 2 gives [C,
-                // B, A], so A takes C's old place instead of shifting down. If the user is absent,
-                // [A, B] becomes [current, A, B], and an empty list becomes [current].
-                val currentUser = if (sortedStaffs.any { it.id == currentStaff.id })
-                    sortedStaffs.find { it.id == currentStaff.id }
-                else
-                    null
-                // Collections.swap returns Unit, which is non-null, so the elvis branch runs only
-                // when no matching staff was found.
-                currentUser?.run {
-                    Collections.swap(sortedStaffs, 0, sortedStaffs.indexOf(this))
-                } ?: sortedStaffs.add(0, currentStaff)
-                sortedStaffs
-            }
+            .map { staffs -> orderForPicker(staffs) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showLoading(true) }
@@ -73,4 +58,27 @@
             { error -> view?.showError(error) })
             .addTo(disposables)
     }
+
+    /**
+     * Puts the current staff first, adding the record when it is missing, then the colleagues from
+     * the same office, then everyone else. Both groups keep the order in which they were fetched.
+     */
+    private fun orderForPicker(staffs: Iterable<Staff>): MutableList<Staff> {
+        val others = staffs.toMutableList()
+        val currentIndex = others.indexOfFirst { it.id == currentStaff.id }
+        // the fetched record wins over the one built from the session
+        val first = if (currentIndex >= 0) others.removeAt(currentIndex) else currentStaff
+
+        val (colleagues, otherOffices) = others.partition { isColleague(it) }
+        return mutableListOf(first).apply {
+            addAll(colleagues)
+            addAll(otherOffices)
+        }
+    }
+
+    // A current user without an office has no colleagues, so two missing offices never match.
+    private fun isColleague(staff: Staff): Boolean {
+        val officeId = currentStaff.officeId
+        return officeId != null && staff.officeId == officeId
+    }
 }
